On the first step screen the on-screen Back button returns to the W4a screen, but the device's system back key does not. It only closes this screen, and the app may quit instead. Both ways back should lead to the same place.

Today the Back button's listener calls startActivityW4aSchritt1Back, which starts W4aActivity, and then calls finish. The system back key is not handled at all, so it falls through to the default onBackPressed of the activity. That only finishes this screen and shows whatever lies beneath it in the task. W4aActivity opens this screen with an intent, and it probably finishes itself afterwards, just as every handler here does. If so, nothing lies beneath, and the system back key closes the app instead of returning to W4aActivity. The Startseite listener's comment already says that this chain is meant to be steered by explicit starts, not by the back stack.

I want the system back key to take exactly the same path as the Back button. The obvious option is to copy the two calls into an onBackPressed override. Instead I put the pair, start then finish, into one small private method. Both the Back listener and onBackPressed call it, so they cannot drift apart. I keep startActivityW4aSchritt1Back unchanged because it is protected and a subclass may override it. The shared method calls it, so such an override still applies to both routes.

onBackPressed does not call super. The default implementation would also finish the activity, and calling both would be redundant. This screen uses no fragment back stack that super would need to pop first. The order stays start-then-finish, so the target is already requested when this screen closes. The other three handlers and their targets are not touched.

As an example, a user is on step 1 and presses the device back key. Under the present lines the activity finishes, and probably the app leaves the foreground because W4aActivity was already finished. Under the new lines W4aActivity is started and this screen finishes, the same result as tapping the Back button. A test should press back on this activity, then assert that the next started intent targets W4aActivity and that the activity is finishing. The same test should also check that tapping the Back button still gives that result.

@@ -54,8 +54,7 @@
         buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt1Back();
-                finish();
+                goBackToW4a();
             }
         });
 
@@ -86,6 +85,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same way as the Back button, because the earlier screen has
+     * already been finished and would otherwise not be shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW4a();
+    }
+
+    private void goBackToW4a() {
+        startActivityW4aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW4aSchritt1Forward(){
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
         startActivity(intent);
